When someone edits recurring products and sets an offer's quantity to 0, the update we build can contradict itself. If the frequency also differs, we ask for the quantity to become 0 and, straight after, for a new frequency on the same entry with the old quantity. Offers that have no quantity before or after the edit can still produce items too. An offer that ends at 0 should only ever ask for its removal, and one with no quantity on either side should ask for nothing. All other edits should produce the same items as today.

The class compares an old and a new product for each offer and turns the difference into an update item, a frequency item or both. It already has an idea of removal: when the new product is null, the update item gets the quantity string "0", and no frequency item is added because that condition demands a non-null new product. So quantity 0 is what a removal looks like in the items we build, and null is one way of arriving there.

The other way of arriving there is a new product that exists but has quantity 0. The present conditions do not see this as a removal. The quantity test compares 3 with 0 and adds the update item, which is right. The frequency test then asks only whether the new product is non-null and whether the two frequencies differ, so it adds a frequency item as well for an offer that the first item has just taken to zero.

Take an old product with quantity 3 and a weekly frequency, and a new one with quantity 0 and a monthly frequency. Today that gives two items: an update with quantity "0", then a frequency item with the monthly value and quantity "3", since that item carries the old quantity. The pair says both that the entry should be gone and that it should change schedule while holding three. What the server does with it has to be checked, but probably it either rejects the second item or brings the entry back.

The same blind spot shows where neither side has any quantity. With a null old product and a new one at quantity 0, the boxed comparison sees null against 0, calls it a change and adds an update item to set "0". If the new product has a frequency, a frequency item with a null quantity follows. An old product at 0 with a null new one likewise gives a pointless update. Two products at 0 with different frequencies give a lone frequency item with quantity "0".

The cause is that absence and zero are treated as different states, and that the question of what changed is answered twice. The filter has its own expression built on both products being non-null, while the later conditions use boxed quantities and a separate null check. The two happen to work together, but neither states the rule that matters, which is whether the offer is in the cart at all before and after the edit.

I want one small rule underneath everything: the quantity of a side is the product's quantity, or 0 when the product is missing. On top of it sit two questions. The quantity changed when those two numbers differ. The frequency changed when the new quantity is not 0 and the selected frequencies differ. The filter keeps an offer when either answer is yes, and the item building asks the same two questions, so a kept offer always yields at least one item.

The narrowest fix is to add a check for quantity 0 to the frequency condition alone. That cures the contradictory pair, but it leaves the update to "0" for an offer that never had a quantity, and it leaves the filter with a different idea of change. I would then have to patch the boxed comparison as well, and the rule would be spread over three expressions that a later reader has to reconcile.

Another option is to turn a new product with quantity 0 into null as soon as it is read from the pair. That looks neat, but it alters the update item itself: the entry number would come from the old product instead of the new one, and the frequency on that item would become null. I have no reason to touch either value. With the helpers, an edit from 3 to 0 still sends the new product's entry number and frequency, and only the frequency item disappears.

Under the new rule the first example, 3 weekly to 0 monthly, gives a single update item with quantity "0". A null old product with a new quantity of 0 compares 0 with 0, has no frequency change because the new quantity is 0, and is dropped by the filter. A key mapped to a null pair is dropped there too; today it passes the filter and then yields an empty list of items, so its contribution to the result is the same.

The ordinary cases must not move. Old 2 and new 3 at one frequency still give just the update item. Old 2 and new 2 with a new frequency still give just the frequency item with quantity "2". Old 2 weekly to new 3 monthly still gives both, update first, with the frequency item holding the old quantity. An added product with quantity 2 and a frequency still gives an update and a frequency item whose quantity is null, because the old frequency is read as null when there is no old product.

The repository that uses this class constructs it with a cart code and the edited change list and calls map on it, so nothing changes in how it is called. What it may notice is a shorter list, or an empty one where the only edit was an offer that had no quantity on either side. It should be checked that an empty result is handled sensibly there, though a change list whose pairs all match already filters down to no offers today.

Tests should pin the items by action, quantity and frequency. The key ones are 3 weekly to 0 monthly giving only the update with "0", a null old product with new quantity 0 giving nothing, an old quantity of 0 with a null new product giving nothing, and 0 to 0 with different frequencies giving nothing. Beside them belong a removal through a null new product and a combined quantity and frequency change, so that the rule for zero cannot quietly swallow real edits. The comments that describe the filter and the comparisons also have to follow the new rule.

@@ -2,6 +2,8 @@
  * Turns a map from offer code to an old and new product pair into the update items for one cart.
  * produce first keeps only offers whose pair shows a change. It then builds a quantity item, a
  * frequency item or both for each kept offer, and finally flattens the per-offer lists into one.
+ * On either side of a pair, a product with quantity 0 means the same as a missing product: the
+ * offer is not in the cart. An offer that leaves the cart never gets a frequency item.
  * The map is only read, never modified.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.repository;
@@ -40,9 +42,9 @@
   @Override
   public List<ApiRecurringProductsUpdateItem> produce()
   {
-    // Step one keeps an offer unless both products exist and both frequency and quantity match. An
-    // added product (old null), a removed one (new null) or a key mapped to a null pair is always
-    // kept.
+    // Step one keeps an offer only when its quantity or its frequency changed. An added product or a
+    // removed one is kept because its quantity differs from 0 on one side only. A key mapped to a
+    // null pair, or a pair without any quantity on either side, is dropped.
     Iterable offers = this.deltaMap.keySet();
     Collection destination = new ArrayList();
     Iterator keyIterator = offers.iterator();
@@ -54,9 +56,8 @@
       kotlin.Pair<Product, Product> products = this.deltaMap.get(offer);
       Product oldProduct = products != null ? products.getFirst() : null;
       Product newProduct = products != null ? products.getSecond() : null;
-      // keep only offers whose frequency or quantity changed
-      boolean unchanged = oldProduct != null && newProduct != null && Intrinsics.areEqual(oldProduct.getSelectedFrequency(), newProduct.getSelectedFrequency()) && oldProduct.getQuantity() == newProduct.getQuantity();
-      if (!unchanged) {
+      // the same two checks decide below which items are built, so a kept offer yields at least one
+      if (isQuantityChanged(oldProduct, newProduct) || isFrequencyChanged(oldProduct, newProduct)) {
         destination.add(element);
       }
     }
@@ -74,18 +75,19 @@
       // points at its existing cart entry.
       Integer entryNumber = newProduct != null ? Integer.valueOf(newProduct.getEntryNumber()) : (oldProduct != null ? Integer.valueOf(oldProduct.getEntryNumber()) : null);
       // For a removed product the quantity string becomes "0". For example, old quantity 3 with
-      // new null gives an update item with quantity 0.
-      ApiRecurringProductsUpdateItem quantityItem = new ApiRecurringProductsUpdateItem(this.cartCode, null, String.valueOf(entryNumber), newProduct != null ? newProduct.getSelectedFrequency() : null, offer, null, String.valueOf(newProduct != null ? newProduct.getQuantity() : 0), this.updateAction, null);
-      // The frequency item carries the old quantity. It is added only when the frequency changed,
-      // and any quantity change travels in the separate update item.
+      // new null or new quantity 0 gives an update item with quantity 0.
+      ApiRecurringProductsUpdateItem quantityItem = new ApiRecurringProductsUpdateItem(this.cartCode, null, String.valueOf(entryNumber), newProduct != null ? newProduct.getSelectedFrequency() : null, offer, null, String.valueOf(quantityOf(newProduct)), this.updateAction, null);
+      // The frequency item carries the old quantity. It is added only when the frequency changed on
+      // an offer that stays in the cart, and any quantity change travels in the separate update
+      // item.
       ApiRecurringProductsUpdateItem frequencyItem = new ApiRecurringProductsUpdateItem(this.cartCode, null, newProduct != null ? String.valueOf(newProduct.getEntryNumber()) : null, newProduct != null ? newProduct.getSelectedFrequency() : null, offer, null, oldProduct != null ? String.valueOf(oldProduct.getQuantity()) : null, this.frequencyAction, null);
       Collection items = new ArrayList();
-      // Quantities are compared boxed, so a missing product counts as null. Old 2 and new 3 add an
-      // update item; old 2 and new 2 with a new frequency add only the frequency item.
-      if (!Intrinsics.areEqual(oldProduct != null ? Integer.valueOf(oldProduct.getQuantity()) : null, newProduct != null ? Integer.valueOf(newProduct.getQuantity()) : null)) {
+      // Old 2 and new 3 add an update item; old 2 and new 2 with a new frequency add only the
+      // frequency item; old 2 and new 0 with a new frequency add only the update item.
+      if (isQuantityChanged(oldProduct, newProduct)) {
         items.add(quantityItem);
       }
-      if ((newProduct != null) && (!Intrinsics.areEqual(oldProduct != null ? oldProduct.getSelectedFrequency() : null, newProduct.getSelectedFrequency()))) {
+      if (isFrequencyChanged(oldProduct, newProduct)) {
         items.add(frequencyItem);
       }
       destination.add(items);
@@ -114,6 +116,37 @@
     return Mapper.DefaultImpls.map(this, continuation);
   }
   
+  /**
+   * Quantity of one side of a pair. A missing product counts as 0, so that it cannot be told apart
+   * from a product whose quantity was set to 0.
+   */
+  private static int quantityOf(Product product)
+  {
+    return product != null ? product.getQuantity() : 0;
+  }
+  
+  /**
+   * True when the offer is added, removed or kept with another quantity. An offer without any
+   * quantity on either side has not changed.
+   */
+  private static boolean isQuantityChanged(Product oldProduct, Product newProduct)
+  {
+    return quantityOf(oldProduct) != quantityOf(newProduct);
+  }
+  
+  /**
+   * True when the offer is in the cart after the edit and its frequency differs from the old one.
+   * An added product is compared with a null frequency.
+   */
+  private static boolean isFrequencyChanged(Product oldProduct, Product newProduct)
+  {
+    // an offer that leaves the cart has no frequency left to change
+    if (quantityOf(newProduct) == 0) {
+      return false;
+    }
+    return !Intrinsics.areEqual(oldProduct != null ? oldProduct.getSelectedFrequency() : null, newProduct.getSelectedFrequency());
+  }
+  
   private final String cartCode;
   
   private final Map<String, kotlin.Pair<Product, Product>> deltaMap;
